A review survey item does not say whether the user has answered it, and it has no way back to the unanswered state. Callers have to know the rules for each kind of item: a null selection for most of them, an empty text for the comment, and several fields at once for the item with answer options. Any survey item should be able to report whether it has been answered and to drop its answer, while its key, question and options stay. The stored JSON and the way items are built must not change.

The hierarchy has only `key` in common across all variants. The answer itself lives in different places: `selected` on the types that implement `SurveySelectable`, and `comment` on `SurveyCommentItem`. A screen that wants to know whether an item is still open, or wants to let the user start over, therefore has to branch on the concrete type and repeat the rule for each one. `DateReviewViewModel` and `DinePreferences` already filter the item list by concrete type, so a rule kept outside the items would probably end up in more than one place.

I want two members on `SurveyItem`: a read-only `isAnswered` and a function `clearAnswer()`. They belong on the sealed class and not on `SurveySelectable`, because that interface only requires `selected`, and the comment item has no such property. Making them abstract means that a variant added later does not compile until its author decides what an answer is for it. A single `when` in the base class would also be exhaustive, but it would move each rule away from the fields it reads.

For `SurveyMeetItem` and `SurveyContentItem` the rule is `selected != null`. The factory comment on the meet item says that a null selection means nothing is chosen, so this follows the meaning already in use. The comparison has to be with null and not with zero, because `DinePreferences` compares the meet item's `selected` with 0, which makes 0 a real choice. A meet item with `selected` = 0 is therefore answered, and after `clearAnswer()` its `selected` is null and it is unanswered. Today a caller gets the same effect only by writing null to the property itself.

The comment item starts with an empty string and its `comment` is not nullable, so clearing it means assigning "" and not null. For the check I use `isNotBlank()`. With `comment` = "Nice evening" the item is answered, and with `comment` = "   " it is not, since three spaces tell the reader of the review nothing. The whitespace stays in `comment` until somebody clears it, because the check only reads the value and does not trim it.

`SurveySelectItem` needs the most care. Besides `selected` it has `selectAnswer`, a nullable list of pairs of a text and a Boolean. The Boolean is probably the ticked state of that option, and this still has to be checked against the code that fills the list. On that reading, an item with `selected` = null and `selectAnswer` = [("Food", true), ("Place", false)] already contains something the user entered, so I count it as answered. Looking at `selected` alone would call it unanswered.

Clearing that same item must not throw the options away, since the user needs them to answer again. I map the list to new pairs with the same texts and `false`, which gives [("Food", false), ("Place", false)] in the same order. A null list stays null and does not become an empty one, so "not filled yet" remains distinct from "filled with nothing". `selectedMessage` goes to null as well, because a message left over from a dropped choice would be misleading.

The serialized form must stay as it is. The classes use `@SerializedName` on their constructor properties, and Gson works on fields. `isAnswered` has only a getter and so no backing field, which means that no new entry appears in the JSON and saved surveys are read as before. For the same reason I do not store the state in a property or compute it with `by lazy`, as either would add a field. The primary constructors and the `create()` factories are untouched too.

One consequence is worth knowing: these are data classes with mutable properties, so `clearAnswer()` changes `equals` and `hashCode` just as setting `selected` does. An item kept in a hash-based collection should not be cleared in place. The function also does not notify anyone, so a bound view has to be refreshed by the caller, as is probably the case for direct writes to these properties.

Tests should pin down that every variant reports `isAnswered` as false after `clearAnswer()`, including a select item that has only a ticked option. They should also cover `selected` = 0 as answered, a whitespace-only comment as unanswered, a null `selectAnswer` that stays null, and the option texts and their order after clearing. A last test should serialize an item with Gson and check that no `isAnswered` entry is in the result.

@@ -17,10 +17,28 @@
     }
     abstract val key : String
 
+    /**
+     * True once the user has answered this item. Computed without a backing field, so Gson does
+     * not store it.
+     */
+    abstract val isAnswered : Boolean
+
+    /**
+     * Drops the user's answer, so that isAnswered is false again; key, question and options stay.
+     */
+    abstract fun clearAnswer()
+
     data class SurveyMeetItem(
         @SerializedName("key") override val key : String,
         @SerializedName("selected") override var selected: Int?
     ) : SurveyItem(), SurveySelectable {
+        override val isAnswered : Boolean
+            get() = selected != null
+
+        override fun clearAnswer() {
+            selected = null
+        }
+
         companion object {
             /**
              * Key "date" with a null selection: nothing is chosen until `selected` is set.
@@ -44,12 +62,29 @@
         @SerializedName("question") val question : String,
         @SerializedName("emphasis") val emphasis : String,
         @SerializedName("description") val description : String?
-    ): SurveyItem(), SurveySelectable
+    ): SurveyItem(), SurveySelectable {
+        override val isAnswered : Boolean
+            get() = selected != null
+
+        override fun clearAnswer() {
+            selected = null
+        }
+    }
 
     data class SurveyCommentItem(
         @SerializedName("key") override val key : String,
         @SerializedName("comment") var comment: String
     ): SurveyItem() {
+        /**
+         * A comment of only whitespace does not count as an answer.
+         */
+        override val isAnswered : Boolean
+            get() = comment.isNotBlank()
+
+        override fun clearAnswer() {
+            comment = ""
+        }
+
         companion object {
             /**
              * Key "comment" starts with an empty comment, not null.
@@ -72,5 +107,20 @@
         @SerializedName("emphasis") val emphasis: String,
         @SerializedName("selectAnswer") var selectAnswer: List<Pair<String, Boolean>>?,
         @SerializedName("description") val description : String?
-    ) : SurveyItem(), SurveySelectable
+    ) : SurveyItem(), SurveySelectable {
+        /**
+         * A ticked option counts as an answer even while `selected` is still null.
+         */
+        override val isAnswered : Boolean
+            get() = selected != null || selectAnswer.orEmpty().any { it.second }
+
+        /**
+         * Keeps the options of selectAnswer and their order, but unticks each of them.
+         */
+        override fun clearAnswer() {
+            selected = null
+            selectedMessage = null
+            selectAnswer = selectAnswer?.map { it.first to false }
+        }
+    }
 }
